When the payment release lookup finds no configuration it answers null, whether nothing is stored for the host and customer or every stored configuration was filtered out. Nobody can tell which happened, or which criteria were responsible, so a missing or misconfigured release has to be worked out by hand. Callers should be able to ask, for a message or for given criteria, which stored configurations match in ranked order, and for each one that does not, every criterion it fails, closest misses first. The existing lookups must keep returning exactly what they return today.

The lookup in findByCriteria fetches the stored payment releases for a host and customer, throws out every one that fails any of ten tests, ranks what is left and returns the first. If nothing is left it returns null. The comment above that final return says outright that null stands for two different situations: nothing stored at all, or everything stored but filtered out.

These situations call for different remedies. In the first, somebody has to create a configuration. In the second, a configuration exists and one of its attributes disagrees with what the lookup asked for. The caller cannot separate them, and the information that would help most, namely which attribute disagreed, is computed inside the filter and thrown away at once.

The cause is the shape of the filter. The ten tests are chained with or into one predicate handed to removeIf. Once chained, they have no identity: the combined predicate can only say that a release goes, never why. So the first thing I need is for each test to carry a name, and for both the lookup and the explanation to draw on the same set of named tests.

I considered leaving the chain alone and writing the explanation as a separate run of ten checks beside it. That is the smaller move, but it creates two lists that must agree forever. The first time somebody adds an eleventh criterion to one of them, the explanation starts to contradict the lookup, which is worse than having no explanation. An enum, MatchCriterion, with one constant per test, gives one list in one order, and a caller can switch on its constants, which plain strings would not allow safely.

Each constant holds a function from the criteria to the predicate that the criteria object already supplies, so the matching rules themselves stay where they are. Two pairings are easy to get wrong: the message type is tested through unmatchedExternalMessageType with getMessageType, and the transaction type through unmatchedOriginalTransactionType with getTransactionType. I keep both exactly as the chain has them.

The ordinary lookup must not change. Today the predicates are all built once before the filtering begins, and then each release is tested from host id through to business category, stopping at the first failure. Building an EnumMap of tests up front and using anyMatch over its values keeps all of that: an EnumMap iterates in declaration order, and anyMatch on a sequential stream stops at the first hit. The generic type is Predicate<? super PaymentRelease>, because that is all the present removeIf call demands of these predicates.

The explanation deliberately does not stop early. If a release fails on currency and also on network, reporting currency alone sends somebody to fix one attribute, only to meet the other on the next attempt. So explainByCriteria runs every test on every release and collects the failures in an EnumSet. This does mean that a later test now sees releases that an earlier one would have shielded it from. Any release that matches already goes through all ten, so I expect the tests to cope, but whether each tolerates unset attributes on a stored release still has to be checked.

Take a host and customer with two stored releases, where the first fails only the network and sequence type tests and the second only the currency test. Under the present lines removeIf empties the list and the answer is null. After the change findByCriteria still answers null, while the explanation has no matches and two ruled-out entries: first the one with CURRENCY, then the one with NETWORK and SEQUENCE_TYPE. With no stored release at all, the lookup gives that same null, but isNothingStored is true and both lists are empty.

Ordering the ruled-out releases by the number of unmet criteria puts the most likely culprit on top, since a release that fails one test is probably the one somebody meant to apply. List.sort is stable, so releases with equally many failures stay in the order in which they were retrieved. For the matches I want precisely the ranking that the lookup uses, including how ties fall out, so the sort followed by the reverse moves into rankHighestFirst and both paths call it. Replacing the pair with a reversed comparator would look neater but would turn the order of equal releases around, and with it possibly the selected one.

The two argument checks, on a non-empty host id and a customer id above zero, guard the query, so they belong where the query is made. Moving them to the top of retrievePaymentReleaseList means both paths get them without repetition, and findByCriteria still fails before any retrieval with the same messages. A message whose customer id reads as 0.7 becomes 0 through the cast to long, and both the lookup and the explanation then reject it with "Customer Id should be greater than zero." I do not want the explanation to report nothing stored in that case, because no sensible question was asked.

For messages, the explanation has to use the same criteria as the lookup. The reading of the message fields therefore becomes criteriaOf, which findByMessage and explainByMessage both call. The comment on the customer id names findByCriteria as the place that rejects a zero id; it has to speak of the retrieval instead, since that is where the check now sits.

The new methods go on the concrete class and not on ConfigurationManager. Other implementations of that interface would otherwise be forced to answer a question that is phrased in payment release terms. Callers fetch this bean by its concrete class, though at least one keeps it in a variable of the interface type; it goes on compiling and behaving as it does, and only needs the concrete type if it wants to ask for an explanation.

The result is a small read-only object. It wraps its lists, and each set of unmet criteria, as unmodifiable, and getSelected returns the first match or null, so it can be set directly against what findByCriteria gives. The explanation also leaves the retrieved list itself untouched, unlike the lookup, which goes on removing from it. PaymentRelease objects are handed out as they are, without copying, just as the lookup does.

Tests should pin down the agreement first: for the same stored releases, getSelected and findByCriteria return the same release, also when two rank equally. Then come the two null cases, told apart by isNothingStored; a release failing several criteria, with all of them reported; the closest miss coming first; and the rejection of an empty host id and a zero customer id on both paths. One test per MatchCriterion constant, with a release that differs in that attribute alone, would catch a wrongly paired getter.

@@ -27,8 +27,17 @@
 import com.oblatro.meridian.util.Fields;
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.Validate;
@@ -39,7 +48,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Configuration manager to perform retrieval and filtering of payment release configuration
+ * Configuration manager to perform retrieval and filtering of payment release configuration.<br>
+ * Besides the lookups themselves it can explain a lookup: which stored configurations match, and which criteria
+ * rule out the others.
  */
 @Component
 @Scope(SCOPE_PROTOTYPE)
@@ -58,6 +69,29 @@
 	 */
 	@Autowired
 	private MessageAdapterFactory pacsMessageAdapterFactoryImpl;
+
+	/**
+	 * The criteria a stored payment release configuration has to meet, in the order in which they are tested.
+	 */
+	public enum MatchCriterion {
+		HOST_ID(criteria -> criteria.unmatchedHostId(criteria.getHostId())),
+		CURRENCY(criteria -> criteria.unmatchedCurrency(criteria.getCurrency())),
+		DIRECTION(criteria -> criteria.unmatchedDirection(criteria.getDirection())),
+		DESTINATION_ADDRESS(criteria -> criteria.unmatchedDestinationAddress(criteria.getDestinationAddress())),
+		NETWORK(criteria -> criteria.unmatchedNetwork(criteria.getNetwork())),
+		MESSAGE_TYPE(criteria -> criteria.unmatchedExternalMessageType(criteria.getMessageType())),
+		TRANSACTION_TYPE(criteria -> criteria.unmatchedOriginalTransactionType(criteria.getTransactionType())),
+		LOCAL_INSTRUMENT_TYPE(criteria -> criteria.unmatchedLocalInstrumentType(criteria.getLocalInstrumentType())),
+		SEQUENCE_TYPE(criteria -> criteria.unmatchedSequenceType(criteria.getSequenceType())),
+		BUSINESS_CATEGORY(criteria -> criteria.unmatchedBusinessCategory(criteria.getBusinessCategory()));
+
+		/** Gives the test that is true for a configuration which does not meet this criterion */
+		private final Function<PaymentReleaseCriteriaImpl, Predicate<? super PaymentRelease>> mismatchTest;
+
+		MatchCriterion(final Function<PaymentReleaseCriteriaImpl, Predicate<? super PaymentRelease>> mismatchTest) {
+			this.mismatchTest = mismatchTest;
+		}
+	}
 
 	/**
 	 * Retrieve and performs filtering for payment release configuration based on a {@code Message}.<br>
@@ -82,9 +116,29 @@
 	 */
 	@Override
 	public DomainObject findByMessage(final Message message) throws MessageException {
+		return findByCriteria(criteriaOf(message));
+	}
+
+	/**
+	 * Explain the result of {@link #findByMessage(Message)} for the same {@code Message}.
+	 * 
+	 * @param message
+	 *            the {@code Message} instance
+	 * @return the matching and the ruled out payment release configurations
+	 * @throws MessageException
+	 *             occurs while performing a get field operation on the {@code Message}
+	 */
+	public MatchExplanation explainByMessage(final Message message) throws MessageException {
+		return explainByCriteria(criteriaOf(message));
+	}
+
+	/**
+	 * Read the payment release criteria from the received {@code message}
+	 */
+	private PaymentReleaseCriteriaImpl criteriaOf(final Message message) throws MessageException {
 		final PaymentReleaseCriteriaImpl criteria = new PaymentReleaseCriteriaImpl();
 		// The customer id is read as a double and cast to long, so any fraction is dropped;
-		// findByCriteria later rejects a result of zero or less, so a missing or zero id fails
+		// the retrieval later rejects a result of zero or less, so a missing or zero id fails
 		// there and not here.
 		criteria.setCustomerId((long) message.getDouble(CUSTOMERID.getName()));
 		criteria.setHostId(message.getString(HOSTID.getName()));
@@ -96,7 +150,7 @@
 		criteria.setTransactionType(extractTransactionType(message));
 		criteria.setLocalInstrumentType(message.getString(LOCALINSTRUMENTTYPE.getName()));
 		criteria.setSequenceType(extractSequenceType(message));
-		return findByCriteria(criteria);
+		return criteria;
 	}
 
 	/**
@@ -226,43 +280,20 @@
 	public DomainObject findByCriteria(final Criteria criteria) {
 		final PaymentReleaseCriteriaImpl paymentReleaseCriteriaImpl = (PaymentReleaseCriteriaImpl) criteria;
 
-		// Both checks run before the query, because the lookup is keyed on host id and customer id
-		// and has no sensible result without them.
-		Validate.notEmpty(paymentReleaseCriteriaImpl.getHostId(), "Host Id is missing.");
-		Validate.isTrue(paymentReleaseCriteriaImpl.getCustomerId() > 0,
-				"Customer Id should be greater than zero.");
-
 		// Start to retrieve the payment release list
 		final List<PaymentRelease> paymentReleaseList = retrievePaymentReleaseList(paymentReleaseCriteriaImpl);
 		if (CollectionUtils.isNotEmpty(paymentReleaseList)) {
 			LOGGER.debug("Found {} Payment release configuration. Filtering...", paymentReleaseList.size());
 
 			// Filter/Match any configured criteria
+			final Collection<Predicate<? super PaymentRelease>> mismatchTests =
+					mismatchTestsFor(paymentReleaseCriteriaImpl).values();
 			paymentReleaseList.removeIf(
-					paymentReleaseCriteriaImpl.unmatchedHostId(paymentReleaseCriteriaImpl.getHostId())
-							.or(paymentReleaseCriteriaImpl
-									.unmatchedCurrency(paymentReleaseCriteriaImpl.getCurrency()))
-							.or(paymentReleaseCriteriaImpl
-									.unmatchedDirection(paymentReleaseCriteriaImpl.getDirection()))
-							.or(paymentReleaseCriteriaImpl
-									.unmatchedDestinationAddress(paymentReleaseCriteriaImpl.getDestinationAddress()))
-							.or(paymentReleaseCriteriaImpl.unmatchedNetwork(paymentReleaseCriteriaImpl.getNetwork()))
-							.or(paymentReleaseCriteriaImpl
-									.unmatchedExternalMessageType(paymentReleaseCriteriaImpl.getMessageType()))
-							.or(paymentReleaseCriteriaImpl
-									.unmatchedOriginalTransactionType(paymentReleaseCriteriaImpl.getTransactionType()))
-							.or(paymentReleaseCriteriaImpl.unmatchedLocalInstrumentType(
-									paymentReleaseCriteriaImpl.getLocalInstrumentType()))
-							.or(paymentReleaseCriteriaImpl.unmatchedSequenceType(
-									paymentReleaseCriteriaImpl.getSequenceType()))
-							.or(paymentReleaseCriteriaImpl
-									.unmatchedBusinessCategory(paymentReleaseCriteriaImpl.getBusinessCategory())));
+					release -> mismatchTests.stream().anyMatch(mismatchTest -> mismatchTest.test(release)));
 
 			if (CollectionUtils.isNotEmpty(paymentReleaseList)) {
 				if (paymentReleaseList.size() > 1) {
-					// Highest ranked configuration first
-					Collections.sort(paymentReleaseList, new PaymentReleaseComparator(1));
-					Collections.reverse(paymentReleaseList);
+					rankHighestFirst(paymentReleaseList);
 
 					LOGGER.debug(Codec.structuredListToString("Payment Release Configuration List", paymentReleaseList));
 				}
@@ -270,8 +301,66 @@
 			}
 		}
 		// Null is returned both when nothing is stored for the host and customer and when every
-		// candidate was filtered out.
+		// candidate was filtered out; explainByCriteria tells the two apart.
 		return null;
+	}
+
+	/**
+	 * Explain the result of {@link #findByCriteria(Criteria)} for the same criteria. Every stored configuration is
+	 * tested against all criteria, so a ruled out one is reported with everything it fails.
+	 * 
+	 * @param criteria
+	 *            the Payment Release Criteria to explain the lookup for
+	 * @return the matching and the ruled out payment release configurations
+	 */
+	public MatchExplanation explainByCriteria(final Criteria criteria) {
+		final PaymentReleaseCriteriaImpl paymentReleaseCriteriaImpl = (PaymentReleaseCriteriaImpl) criteria;
+		final List<PaymentRelease> matches = new ArrayList<>();
+		final List<RuledOutRelease> ruledOut = new ArrayList<>();
+
+		final List<PaymentRelease> storedReleases = retrievePaymentReleaseList(paymentReleaseCriteriaImpl);
+		if (CollectionUtils.isNotEmpty(storedReleases)) {
+			final Map<MatchCriterion, Predicate<? super PaymentRelease>> mismatchTests =
+					mismatchTestsFor(paymentReleaseCriteriaImpl);
+			for (final PaymentRelease release : storedReleases) {
+				final Set<MatchCriterion> unmetCriteria = EnumSet.noneOf(MatchCriterion.class);
+				mismatchTests.forEach((criterion, mismatchTest) -> {
+					if (mismatchTest.test(release)) {
+						unmetCriteria.add(criterion);
+					}
+				});
+				if (unmetCriteria.isEmpty()) {
+					matches.add(release);
+				} else {
+					ruledOut.add(new RuledOutRelease(release, unmetCriteria));
+				}
+			}
+			rankHighestFirst(matches);
+			// Closest miss first; equally close ones stay in the order of retrieval
+			ruledOut.sort(Comparator.comparingInt(candidate -> candidate.getUnmetCriteria().size()));
+		}
+		return new MatchExplanation(matches, ruledOut);
+	}
+
+	/**
+	 * Build the mismatch test of every criterion, in the order in which they are to be tested
+	 */
+	private Map<MatchCriterion, Predicate<? super PaymentRelease>> mismatchTestsFor(
+			final PaymentReleaseCriteriaImpl criteria) {
+		final Map<MatchCriterion, Predicate<? super PaymentRelease>> mismatchTests =
+				new EnumMap<>(MatchCriterion.class);
+		for (final MatchCriterion criterion : MatchCriterion.values()) {
+			mismatchTests.put(criterion, criterion.mismatchTest.apply(criteria));
+		}
+		return mismatchTests;
+	}
+
+	/**
+	 * Sort the list so that the highest ranked configuration comes first
+	 */
+	private void rankHighestFirst(final List<PaymentRelease> paymentReleaseList) {
+		Collections.sort(paymentReleaseList, new PaymentReleaseComparator(1));
+		Collections.reverse(paymentReleaseList);
 	}
 
 	/**
@@ -283,6 +372,11 @@
 	 * @return payment release list
 	 */
 	private List<PaymentRelease> retrievePaymentReleaseList(final PaymentReleaseCriteriaImpl criteria) {
+		// Both checks run before the query, because the lookup is keyed on host id and customer id
+		// and has no sensible result without them.
+		Validate.notEmpty(criteria.getHostId(), "Host Id is missing.");
+		Validate.isTrue(criteria.getCustomerId() > 0, "Customer Id should be greater than zero.");
+
 		// Retrieve Payment Release List by Host Id and Customer Id
 		final String hostId = criteria.getHostId();
 		final QBEPaymentReleaseCutOffTime qbe = new QBEPaymentReleaseCutOffTime();
@@ -293,4 +387,58 @@
 		return (List) PaymentRelease.find(qbe);
 	}
 
+	/**
+	 * Explains a lookup by the stored configurations that match and those that are ruled out.
+	 */
+	public static final class MatchExplanation {
+		private final List<PaymentRelease> matches;
+		private final List<RuledOutRelease> ruledOut;
+
+		private MatchExplanation(final List<PaymentRelease> matches, final List<RuledOutRelease> ruledOut) {
+			this.matches = Collections.unmodifiableList(matches);
+			this.ruledOut = Collections.unmodifiableList(ruledOut);
+		}
+
+		/** @return true if no configuration at all is stored for the host and customer */
+		public boolean isNothingStored() {
+			return matches.isEmpty() && ruledOut.isEmpty();
+		}
+
+		/** @return the configuration the lookup selects, or null if none matches */
+		public PaymentRelease getSelected() {
+			return matches.isEmpty() ? null : matches.get(0);
+		}
+
+		/** @return the matching configurations, highest ranked first */
+		public List<PaymentRelease> getMatches() {
+			return matches;
+		}
+
+		/** @return the configurations that do not match, those with the fewest unmet criteria first */
+		public List<RuledOutRelease> getRuledOut() {
+			return ruledOut;
+		}
+	}
+
+	/**
+	 * A stored configuration that does not match, with every criterion it fails.
+	 */
+	public static final class RuledOutRelease {
+		private final PaymentRelease release;
+		private final Set<MatchCriterion> unmetCriteria;
+
+		private RuledOutRelease(final PaymentRelease release, final Set<MatchCriterion> unmetCriteria) {
+			this.release = release;
+			this.unmetCriteria = Collections.unmodifiableSet(unmetCriteria);
+		}
+
+		public PaymentRelease getRelease() {
+			return release;
+		}
+
+		public Set<MatchCriterion> getUnmetCriteria() {
+			return unmetCriteria;
+		}
+	}
+
 }
